The subcategory picker used when copying an item gives the player no idea where they are in the list and breaks badly at the edges. A page number outside the valid range either throws, for a negative page, or shows an empty grid with only a Previous arrow, for a page past the end. That happens, for example, when subcategories are deleted while someone sits on a later page. When no subcategories exist, the menu is simply blank. The menu should always land on a valid page, show which page is open out of how many and how many subcategories exist, and say plainly when there is nothing to copy to.

Today `open` creates the inventory first, handing `new CopyToSubCategoryMenuHolder(itemId, page)` the raw page argument. Only after that does it load the subcategories and work out the pagination. The holder therefore records whatever page it was asked for, before anyone knows whether that page exists. The paging values come straight from that argument: `startIndex = page * pageSize`, `endIndex = Math.min(startIndex + pageSize, displayCategories.size())`, `hasPrevious = page > 0` and `hasNext = page < maxPage`. The existing comment admits the gap: "Page must be 0 or more; a page past maxPage gives a start index beyond the list, so the grid stays empty."

Those two edge cases behave differently. Take 40 subcategories. Then `maxPage` is `Math.max(0, 39 / 36)`, which is 1. If page 2 is requested, `startIndex` is 72 and `endIndex` is `Math.min(108, 40)`, which is 40. The loop runs from 72 to below 40, so nothing is placed. `hasPrevious` is true and `hasNext` is `2 < 1`, which is false. The player sees an empty grid with a lone Previous arrow, and the holder remembers page 2. With page -1 it is worse. `startIndex` is -36 and `endIndex` is `Math.min(0, 40)`, which is 0. The loop starts at i = -36 and `displayCategories.get(-36)` throws an IndexOutOfBoundsException. With zero subcategories the same page -1 still throws, because `endIndex` is 0 and the loop again starts at -36.

These cases can really happen. The program reopens this menu with `holder.getPage() - 1`, `holder.getPage() + 1` and, after a copy, with `holder.getPage()` unchanged. The arrow paths are probably guarded by the arrow only appearing when there is a page to go to. The refresh path is not guarded. If subcategories were removed between opening the menu and clicking, the stored page can point past the new end. Any other caller passing a bad page would also hit the exception.

The fix is to clamp the requested page into the range 0 to `maxPage` before anything depends on it. That means loading the subcategories and computing `maxPage` before the inventory and its holder are created, so the holder records the page actually shown. I move the loading loop and the `pageSize`/`maxPage` lines to the top of `open` and introduce a `currentPage` of `Math.max(0, Math.min(page, maxPage))`. `startIndex`, `hasPrevious` and `hasNext` then read `currentPage` instead of `page`.

I considered keeping the current order and only clamping `startIndex`. That would leave the holder disagreeing with what is on screen. The next Previous click would compute `holder.getPage() - 1` from a page that was never displayed and could jump two pages, or land on another out-of-range page. Creating the holder with the clamped value keeps the stored page and the visible page the same, and the listener needs no changes. This is the one difference a caller could notice. Where the listener reads `holder.getPage()` after an out-of-range open, it now gets the clamped page rather than the requested one. That is the point of the change.

The second half is feedback. Nothing in the menu says which page is open or how many there are. The bottom row is pure filler, so its middle slot, 49, is free to become a page indicator. It is a PAPER item named `"§ePage " + (currentPage + 1) + " of " + (maxPage + 1)`. Its lore gives the subcategory count, with "subcategory" for exactly one, and, when the list is not empty, the 1-based range being shown: `(startIndex + 1)` to `endIndex`. It is placed after the bottom-row filler loop, so it overwrites the filler in that slot.

For the empty case I put a BARRIER named "§cNo Subcategories" in slot 22, roughly the middle of the grid, with one lore line explaining there is nothing to copy to. When the list is empty, `maxPage` is 0, `currentPage` is 0 and `endIndex` is 0, so the category loop places nothing and slot 22 would otherwise be empty. The indicator reads "Page 1 of 1" with "0 subcategories" and no range line.

Neither new item gets a `RSKeys.CATEGORY_ID` tag, and neither display name matches "§aPrevious Page" or "§aNext Page". The file's own comments say the listener matches those exact names and learns the category only from that tag. So the listener probably treats clicks on the indicator or the barrier like clicks on filler. That should still be checked against the listener's handling of untagged items. I build both items with `RSMenuUtils.createMenuItemWithLore`, which the file already calls with a `List<String>` of lore. The empty-state lore uses `List.of`, and `java.util.List` is already imported.

I leave several things alone. `MENU_TITLE` and the title component stay as they are, because the listener or other code may identify the menu by them. The arrow names and slots 0 and 8 are unchanged. Material lookup, lore splitting and tagging in the icon loop are untouched. The loop comment about slots running from 9 up to 44 stays true, because `endIndex - startIndex` is still at most `pageSize`. The comment about integer division moves with the `maxPage` line and stays accurate. The "Page must be 0 or more" comment becomes false, so it is replaced by one describing the clamp and why it is needed.

With the new lines, the 40-subcategory example requested at page 2 clamps to `currentPage` 1. That gives `startIndex` 36 and `endIndex` 40, so four icons go in slots 9 to 12. `hasPrevious` is true, `hasNext` is false, the indicator reads "Page 2 of 2" with "40 subcategories" and "Showing 37-40", and the holder stores 1. Requested at page -1, it clamps to 0. Icons 0 to 35 fill slots 9 to 44, only the Next arrow shows, and the indicator reads "Page 1 of 2" with "Showing 1-36". For any page already in range, the category icons and arrows come out exactly as before. The only visible additions there are the indicator in slot 49 and, when the list is empty, the barrier in slot 22.

A test should pin down several things. A negative page must open page 0 without throwing, with and without subcategories. A page past the end must open the last page, and the holder must report it. Exactly 36 subcategories must give "Page 1 of 1" and no Next arrow, while 37 must give two pages. The empty list must show the barrier in slot 22 and "Page 1 of 1". It is also worth asserting that slot 49 holds the indicator rather than filler, and that neither new item carries the category tag.

@@ -30,21 +30,7 @@
     public static final String MENU_TITLE = "Copy To SubCategory";
 
     public static void open(Player player, int itemId, int page) {
-        Inventory menu = Bukkit.createInventory(
-                new CopyToSubCategoryMenuHolder(itemId, page),
-                54,
-                Component.text(MENU_TITLE).color(NamedTextColor.BLUE)
-        );
-
-        ItemStack filler = RSMenuUtils.createFillerPane();
-
-        // Top row
-        for (int i = 0; i <= 8; i++) menu.setItem(i, filler);
-
-        // Bottom row
-        for (int i = 45; i <= 53; i++) menu.setItem(i, filler);
-
-        // Load subcategories
+        // Load subcategories first so the requested page can be checked before the holder records it
         List<WarehouseCategory> categories = SubCategoryDAO.getSubCategories();
 
         // Convert to displayable list
@@ -58,13 +44,30 @@
         // Integer division rounds toward zero: 37 categories give 36 / 36 = 1, so pages 0 and 1;
         // 36 give 35 / 36 = 0; none gives -1 / 36 = 0.
         int maxPage = Math.max(0, (displayCategories.size() - 1) / pageSize);
-        // Page must be 0 or more; a page past maxPage gives a start index beyond the list, so the
-        // grid stays empty.
-        int startIndex = page * pageSize;
+        // Clamp the requested page into 0..maxPage. A negative page would make the grid loop read a
+        // negative index, and a page past maxPage (e.g. after subcategories were removed) would show
+        // an empty grid. The holder stores the clamped page so it matches what is displayed.
+        int currentPage = Math.max(0, Math.min(page, maxPage));
+
+        Inventory menu = Bukkit.createInventory(
+                new CopyToSubCategoryMenuHolder(itemId, currentPage),
+                54,
+                Component.text(MENU_TITLE).color(NamedTextColor.BLUE)
+        );
+
+        ItemStack filler = RSMenuUtils.createFillerPane();
+
+        // Top row
+        for (int i = 0; i <= 8; i++) menu.setItem(i, filler);
+
+        // Bottom row
+        for (int i = 45; i <= 53; i++) menu.setItem(i, filler);
+
+        int startIndex = currentPage * pageSize;
         int endIndex = Math.min(startIndex + pageSize, displayCategories.size());
 
-        boolean hasPrevious = page > 0;
-        boolean hasNext = page < maxPage;
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < maxPage;
 
         // Previous Page (slot 0)
         if (hasPrevious) {
@@ -76,6 +79,29 @@
         // Next Page (slot 8)
         if (hasNext) {
             menu.setItem(8, RSMenuUtils.createMenuItem(Material.ARROW, "§aNext Page"));
+        }
+
+        // Page indicator (slot 49), replacing the filler in the middle of the bottom row.
+        // It carries no category tag and no arrow name, so it is not a clickable target.
+        List<String> pageLore = new ArrayList<>();
+        pageLore.add("§7" + displayCategories.size()
+                + (displayCategories.size() == 1 ? " subcategory" : " subcategories"));
+        if (!displayCategories.isEmpty()) {
+            pageLore.add("§7Showing " + (startIndex + 1) + "-" + endIndex);
+        }
+        menu.setItem(49, RSMenuUtils.createMenuItemWithLore(
+                Material.PAPER,
+                "§ePage " + (currentPage + 1) + " of " + (maxPage + 1),
+                pageLore
+        ));
+
+        // Empty state (slot 22): tell the player there is nothing to copy to instead of a blank grid
+        if (displayCategories.isEmpty()) {
+            menu.setItem(22, RSMenuUtils.createMenuItemWithLore(
+                    Material.BARRIER,
+                    "§cNo Subcategories",
+                    List.of("§7There are no subcategories to copy this item to.")
+            ));
         }
 
         // Populate category buttons (slots 9–44)
